Decoding a CalendarEventIdResult only works with formats that report element indices one by one. Some kotlinx.serialization decoders say they decode sequentially. They hand over elements in descriptor order and are not expected to be asked for indices. Against such a decoder, the current deserializer still asks for an index. The value then probably goes unread, and the result is built as though createdEventId were absent, even though the input carried it. The result should decode correctly with both kinds of decoder. Index-based formats such as JSON must behave exactly as they do now.

The deserializer opens the structure, then loops on decodeElementIndex. It reads element 0 whenever that index comes back and stops on -1, which is DECODE_DONE. The read value and a one-bit presence mask go into the CalendarEventIdResult constructor. The mask matters. The data class guards the field with requireSeen(seen, REQUIRED, ...), so a mask of 0 is treated as a missing required key, not as a null value.

The gap is that the method never asks the decoder whether it decodes sequentially. CompositeDecoder.decodeSequentially() lets a format declare that it will supply every element in descriptor order and that the caller should read them directly, without the index protocol. For such a decoder, decodeElementIndex is not part of the contract it promises to honour. It may return DECODE_DONE at once, or fail. If it returns -1 straight away, the loop ends with seenCreatedEventId at 0 and createdEventId at null. The constructor then probably rejects the input as missing createdEventId, although the encoded data held it. Only bit 0 of the mask means anything here, so the loss is total: the one element the class has is the one that vanishes.

The fix is to check decodeSequentially() right after beginStructure. When it returns true, I read element 0 directly, set the mask to 1, and clear the reading flag so the index loop is skipped. In sequential mode every element is present by definition, so 1 is the right mask. When it returns false, nothing changes: the index loop runs exactly as before, with the same UnknownFieldException for any index other than 0.

I considered folding the sequential case into the existing loop, for example by faking index 0 on the first pass. That would tangle two protocols in one loop and make the DECODE_DONE reasoning in the comments harder to follow. A separate branch before the loop keeps the index path unchanged. The only flow change is that reading can already be false when the loop is reached. The outer while(true) then runs its body once, calls endStructure and returns. That is exactly what the existing comment says it does, so I only need to widen that comment to cover the skipped case.

Both paths must decode the element in the same way: nullable LongSerializer at index 0, with the earlier value passed as previous. So I am moving the decodeNullableSerializableElement call into one small private static method that both call sites share. The comment about explicit nulls and the previous value moves with it, because it describes that call and not the loop. The method stays private, so no caller sees a new name. INSTANCE, the descriptor and the serializer's public methods stay exactly as they are.

The comment at the top of the file says deserialize collects the element by index until the decoder signals the end. After the change that is only half true, so I am rewording it to name both paths. The comment above the return describes how the mask separates an explicit null from an absent key. It is still accurate for index-based input, and I am adding that a sequential read always yields mask 1. Otherwise a reader might assume mask 0 is possible there.

Two examples. With JSON {"createdEventId":7}, the JSON decoder answers false to decodeSequentially. The index loop sees 0, reads 7, sets the mask to 1, then sees -1. The result gets mask 1 and value 7, both now and after the fix. With a sequential decoder whose stream holds 42, the present code asks for an index. If the decoder answers -1, the result gets mask 0 and null, which probably fails the required-field check. Under the new lines the branch reads 42 and sets the mask to 1, and the loop is skipped. The result gets mask 1 and value 42.

Edge cases. A sequential stream holding an explicit null gives mask 1 with a null value. That matches what the index path gives for {"createdEventId":null}, so the null-versus-absent distinction holds wherever a format can express absence at all. A sequential decoder can never express absence, which is consistent with the key being declared non-optional. Nothing changes for the serialize side. Encoders have no counterpart to this choice, because write$Self$data already writes elements in order through the composite encoder.

A test should pin down both protocols. One case uses a minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should decode both a present Long and an explicit null, and confirm that decodeElementIndex is never called. The other cases keep the JSON behaviour fixed: {} still fails as missing, {"createdEventId":null} still decodes to null, {"createdEventId":5} still decodes to 5, and an unexpected index still raises UnknownFieldException. A round trip through a sequential format would also confirm that the encoded and decoded sides agree.

I am not touching childSerializers, the descriptor, or the decision to keep the key non-optional. The change also leaves the stored format alone. It changes how this class reads elements, not which elements exist or how they are encoded, so saved data and anything exchanged with a server still decode to the same values.

@@ -2,8 +2,9 @@
  * Converts CalendarEventIdResult to and from kotlinx.serialization formats as a structure whose
  * only element, createdEventId, is a Long that may be null. One shared instance and descriptor are
  * built when the class loads. serialize wraps CalendarEventIdResult's own write$Self$data in
- * beginStructure and endStructure. deserialize collects the element by index until the decoder
- * signals the end, then builds the result from the value and a presence mask.
+ * beginStructure and endStructure. deserialize reads the element directly when the decoder
+ * decodes sequentially, and otherwise collects it by index until the decoder signals the end.
+ * Either way it builds the result from the value and a presence mask.
  */
 package app.tools.serializers;
 
@@ -59,6 +60,14 @@
       Long createdEventId = null;
       boolean reading = true;
 
+      // Sequential decoders hand over every element in descriptor order and are not asked for
+      // indices, so the single element is read straight away and counts as present.
+      if (input.decodeSequentially()) {
+         createdEventId = decodeCreatedEventId(input, descriptor, createdEventId);
+         seenCreatedEventId = 1;
+         reading = false;
+      }
+
       while(true) {
          while(reading) {
             // -1 means CompositeDecoder.DECODE_DONE. Only index 0 exists, so any other index
@@ -69,22 +78,27 @@
                   throw new UnknownFieldException(i);
                }
 
-               // Returns null when the input holds an explicit null. The earlier value goes in as
-               // the previous value for the decoder to use or replace.
-               createdEventId = (Long)input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, createdEventId);
+               createdEventId = decodeCreatedEventId(input, descriptor, createdEventId);
                seenCreatedEventId = 1;
             } else {
                reading = false;
             }
          }
 
-         // The inner loop ends only on DECODE_DONE, so the outer loop's body runs exactly once
-         // before returning.
+         // The inner loop ends only on DECODE_DONE, or is skipped entirely after a sequential read,
+         // so the outer loop's body runs exactly once before returning.
          input.endStructure(descriptor);
          // {"createdEventId":null} yields mask 1 with a null value, while {} yields mask 0 with a
-         // null value. Only the mask separates the two cases.
+         // null value. Only the mask separates the two cases. A sequential read always yields
+         // mask 1.
          return new CalendarEventIdResult(seenCreatedEventId, createdEventId, null);
       }
+   }
+
+   // Reads element 0. Returns null when the input holds an explicit null. The earlier value goes in
+   // as the previous value for the decoder to use or replace.
+   private static Long decodeCreatedEventId(CompositeDecoder input, SerialDescriptor descriptor, Long previous) {
+      return (Long)input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, previous);
    }
 
    @Override
